The home shortcut header puts every menu cell into a single horizontal line, and each cell gets an equal weight. That works for a handful of shortcuts. When the server sends more, every title and icon is squeezed into an ever narrower slot. The header should wrap onto further rows once a configurable number of columns is reached, with a sensible default. Cells in a wrapped last row should stay aligned with the columns above rather than stretching across the width. A header that fits in one row should look exactly as it does now.

Today refreshMenus builds all cells straight into llHomeFuncView. Whenever there are fewer children than menus, it creates a HomeHeaderItem and adds it to that container with wrap-content layout params and a weight of 1.0. It then walks the container's children and either fills a cell or hides it with GONE. Because every cell sits in one horizontal line, six menus give six cells sharing one row's width, and ten give ten. Nothing ever limits how many cells share that line, so the usable width per cell only shrinks as the menu list grows.

I want the shown cells to go into horizontal rows of at most a fixed number of cells, stacked inside llHomeFuncView. The count gets a default of four and a public setter so the hosting fragment can pick another value. The setter re-runs refreshMenus. That method already returns early while no list has been supplied, so the setter can be called before or after setMenus.

The main structural consequence is that llHomeFuncView no longer holds cells directly. It holds row containers, and the rows hold cells and, in some cases, spacer views. Three places in the class currently assume every child of llHomeFuncView is a HomeHeaderItem and cast it: the refresh loop, onNightModeChanged and onSizeChanged. With rows in between, those casts would fail at runtime. So I am keeping the cells in their own list field, a pool that is only ever appended to. All three loops iterate that pool instead of the container's children. That also means neither the row containers nor the spacers are ever mistaken for cells.

The pool keeps the reuse behaviour the existing comments describe. Four menus after six still leave six cells with the last two hidden. The hidden ones are simply not placed in any row. The night-mode and font-size handlers iterate the whole pool, hidden cells included, so a reused cell still has the right colour and size when it comes back. I am updating both comments to say "pool" instead of "child", and the refresh comment to say that hidden cells sit in no row.

For placement I considered keeping the cells permanently in rows and only toggling visibility, as today. That breaks as soon as the menu count changes: a cell that was the fifth of six belongs in row two, but with four menus it does not exist as a visible cell, and with eight its row neighbours differ. Rebuilding the rows on every refresh is simpler and cheap. A new private layoutRows step detaches each pooled cell from whatever parent it had, clears llHomeFuncView, and then adds a new horizontal row every columnCount cells. A cell cannot be added while it still has a parent, so detaching first is required. I check the parent with instanceof ViewGroup and remove through it, which needs a ViewGroup import. The pool needs ArrayList.

To make wrapping possible at all, llHomeFuncView has to stack its children vertically. The layout XML probably declares it horizontal, so init sets its orientation to VERTICAL right after binding. The container's only direct children are now rows, so this only affects how rows stack.

Column alignment is the subtle part. The current cells use wrap-content width plus weight 1. With that combination a cell gets its content width plus an equal share of the leftover space, so cells with longer titles end up wider. In a single row that is the look people know, and the task wants it kept. Across several rows, though, it would make columns drift, because each row distributes space by its own content. So layoutRows decides once whether the menus wrap, which is when the menu count exceeds the column count. If they wrap, every cell gets width 0 with weight 1 and therefore an exactly equal share. If they do not wrap, cells keep wrap-content with weight 1 as before. A small private helper builds these params from a boolean, replacing the inline params the old while loop created.

The last row of a wrapped layout may be short. Without padding, its two cells would split the full width and sit under no column. So when the layout wraps and the count is not a multiple of the column count, I fill the row with plain View spacers. Each spacer is INVISIBLE and uses the same equal-width params. INVISIBLE rather than GONE matters here, because only invisible views keep taking part in weight distribution. Spacers have no click listener and are not in the pool, so onClick never sees a view without a tag, and the styling handlers never touch them.

Take six menus with the default of four columns. Today that gives one line of six cells, each with wrap-content width and weight 1, so each gets roughly a sixth of the width plus or minus its title length. Under the new code, six exceeds four, so the layout wraps. Row one holds cells zero to three and row two holds cells four and five. Because six modulo four is two, two invisible spacers fill positions two and three of row two. All eight slots have width 0 and weight 1, so every cell is a quarter of the width and the two cells in row two sit under the first two columns.

Take four menus instead. Today that is one line of four wrap-content cells with weight 1. Under the new code, four does not exceed four, so there is one row, no spacers, and the same wrap-content params with weight 1. The result looks the same as now. Eight menus give two full rows and no spacers, because eight modulo four is zero. An empty menu list creates no rows. In that case the spacer branch is not reached, since wrapped is false, so the null row variable is never touched.

A column count below one would make the modulo arithmetic meaningless, so layoutRows clamps it with Math.max to at least one. Zero or a negative value then gives one cell per row rather than a division error. The setter stores the raw value as given, and the clamp is applied at layout time.

The callers keep working as before. The fragment calls setHomeHeaderViewInterface, setMenus, refreshMenus, onSizeChanged and onNightModeChanged, and none of those signatures change. Calling onSizeChanged or onNightModeChanged before any menus exist iterates an empty pool. That matches today's empty container. The generated binding class only assigns llHomeFuncView, which stays a public LinearLayout with the same id.

Click handling is untouched. Each cell still gets the header view itself as its click listener when it is created, its tag is still set to the menu code during refresh, and onClick maps codes to types exactly as before. Glide loading and the Work label logic sit inside the refresh loop, whose body stays as it is. The only change there is that the loop indexes the pool instead of the container.

A test should pin down several things. With four menus and the default count, llHomeFuncView should have one row with four cells, each having wrap-content width and weight 1. With six menus it should have two rows, the second holding two cells followed by two invisible spacers, with every slot at width 0. After going from six menus down to four, the pool should still hold six cells, the last two GONE and without a parent. Changing the column count to three on six menus should produce two full rows and no spacers. Finally, a night-mode or font-size change should reach every pooled cell without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Row of home shortcut cells built from a menu list; taps are turned into numeric menu types for a
+ * Rows of home shortcut cells built from a menu list; taps are turned into numeric menu types for a
  * listener. setMenus stores the list and calls refreshMenus, which adds cells as needed, fills or
- * hides each one and loads the icons with Glide. It then reapplies the current font size and
+ * hides each one, loads the icons with Glide and lays the shown cells out in rows of at most
+ * columnCount cells. It then reapplies the current font size and
  * night-mode text colour. The same two handlers also serve as FontSizeManager and NightModeManager
  * callbacks that restyle every cell's title. Each cell's tag holds its menu code, which onClick
  * reads back.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import app.settings.FontSizeManager;
 import app.settings.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lgwl.tms.R;
@@ -44,6 +47,14 @@
     public List<VMMenu> menus;
 
     public MenuClickListener listener;
+
+    /** Default number of cells per row before the menus wrap onto the next row. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Every cell ever created, shown or hidden; rows only hold the shown ones. */
+    public List<HomeHeaderItem> items = new ArrayList<>();
 
     /** New Instance 区域 */
 
@@ -64,10 +75,9 @@
 
     @Override
     public void onNightModeChanged(NightModeManager manager, boolean nightMode) {
-        // Loops over every child, hidden ones too, so a reused cell already has the right colour
-        // when it is shown again.
-        for (int i = 0; i < llHomeFuncView.getChildCount(); i++) {
-            HomeHeaderItem item = (HomeHeaderItem)llHomeFuncView.getChildAt(i);
+        // Loops over every cell in the pool, hidden ones too, so a reused cell already has the
+        // right colour when it is shown again. Row containers and spacers are not cells.
+        for (HomeHeaderItem item : this.items) {
             item.titleView.setTextColor(ThemeManager.getInstance().getTextColor());
         }
     }
@@ -77,6 +87,8 @@
     public void init(Context context){
         LinearLayout.inflate(context, R.layout.layout_home_header_view, this);
         ButterKnife.bind(this);
+        // The container stacks one horizontal row per columnCount shown menus.
+        this.llHomeFuncView.setOrientation(VERTICAL);
 
         this.context = context;
     }
@@ -85,19 +97,17 @@
         // Nothing is built until setMenus supplies a list.
         if (this.menus == null) return;
 
-        // Cells are only ever added. For example, four menus after six leave six cells, with the
-        // last two hidden.
-        while (this.llHomeFuncView.getChildCount() < this.menus.size()) {
+        // Cells are only ever added to the pool. For example, four menus after six leave six
+        // cells, with the last two hidden and placed in no row.
+        while (this.items.size() < this.menus.size()) {
             HomeHeaderItem item = new HomeHeaderItem(this.context);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.weight = 1.0f;
-            this.llHomeFuncView.addView(item, lp);
             item.setOnClickListener(this);
-        }
-
-        for (int i = 0; i < this.llHomeFuncView.getChildCount(); i++) {
-
-            HomeHeaderItem item = (HomeHeaderItem)this.llHomeFuncView.getChildAt(i);
+            this.items.add(item);
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            HomeHeaderItem item = this.items.get(i);
             if (i < this.menus.size()) {
                 item.setVisibility(VISIBLE);
                 VMMenu menu = this.menus.get(i);
@@ -120,16 +130,58 @@
             }
         }
 
+        this.layoutRows();
+
         // Called directly so new or reused cells pick up the current size and colour now, not only
         // on later change events.
         this.onSizeChanged(FontSizeManager.getInstance(), FontSizeManager.getInstance().getFontSize());
         this.onNightModeChanged(NightModeManager.getInstance(), NightModeManager.getInstance().isEnabled());
     }
 
+    private void layoutRows() {
+        // Cells from the previous layout are taken out of their old rows before the rows go.
+        for (HomeHeaderItem item : this.items) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        this.llHomeFuncView.removeAllViews();
+
+        int count = this.menus.size();
+        int columns = Math.max(1, this.columnCount);
+        // A single row keeps the wrap-content cells it always had; once the menus wrap, every
+        // cell gets an equal share so the columns line up from row to row.
+        boolean wrapped = count > columns;
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this.context);
+                row.setOrientation(HORIZONTAL);
+                this.llHomeFuncView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(this.items.get(i), this.newCellParams(wrapped));
+        }
+
+        // The last row of a wrapped layout is filled up with empty spacers so its cells stay in
+        // the columns above instead of stretching across the whole width.
+        if (wrapped && count % columns != 0) {
+            for (int i = count % columns; i < columns; i++) {
+                View spacer = new View(this.context);
+                spacer.setVisibility(INVISIBLE);
+                row.addView(spacer, this.newCellParams(true));
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams newCellParams(boolean equalWidth) {
+        LinearLayout.LayoutParams lp = new LayoutParams(equalWidth ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        return lp;
+    }
+
     @Override
     public void onSizeChanged(FontSizeManager manager, int size) {
-        for (int i = 0; i < llHomeFuncView.getChildCount(); i++) {
-            HomeHeaderItem item = (HomeHeaderItem)this.llHomeFuncView.getChildAt(i);
+        for (HomeHeaderItem item : this.items) {
             item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(this.getResources().getDimension(R.dimen.font_common_title_standard_text_size)));
         }
     }
@@ -165,6 +217,12 @@
         this.refreshMenus();
     }
 
+    /** Sets how many cells a row holds before wrapping; values below 1 count as 1. */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        this.refreshMenus();
+    }
+
     /** 接口区域 */
 
     public interface MenuClickListener {
